Tapping a link in the world cup widget twice in quick succession opens a page twice, because every redirect event triggers its own navigation. Only the first redirect of such a burst should open, without delay, so that users don't have to press back through stacked pages.

createSubscription narrows the world cup events to Redirect, maps each one to its link and hands that link to goToLink. Nothing between the event and the navigation considers time, so every Redirect becomes a navigation. A double tap that emits two Redirects therefore probably leaves two copies of the same page on the back stack.

throttleFirst fits this, because it passes the first Redirect on at once and ignores the others until the window has elapsed. debounce would also collapse a burst, but it would hold back every tap until the window is over and would move the navigation to a scheduler thread. distinctUntilChanged would block a user who comes back later and taps the same link again, and it would rely on Link having a useful equality, which I would have to check. I place the operator after ofType for Redirect, so that other world cup events cannot open a window and swallow a real tap.

With a window of 500 ms, two Redirects for the same link at 0 ms and 120 ms call goToLink twice today, and will call it once, at 0 ms. Redirects at 0 ms and 700 ms still navigate twice. A Redirect to a different link at 300 ms is also dropped. I accept that, since a second page on top of one that is just opening is equally unwanted. The window belongs to one subscription, so a new subscription starts with a fresh one. Errors still reach the logging handler and end the stream.

The constructor keeps its three parameters, so the dependency injection module that passes events, metadataProvider and navigationController is unaffected. The comments that describe the flow have to mention the dropped Redirects. throttleFirst measures time on the computation scheduler, so a test can replace that scheduler through RxJavaPlugins and advance a virtual clock. It should pin down that the first link opens immediately, that a second one inside the window does not, and that one after the window does. Any existing test that sends several Redirects back to back would need the same clock.

@@ -1,6 +1,7 @@
 /*
  * Forwards redirect events from the world cup widget to navigation. The shared Event stream is
- * filtered to this widget's event type, each Redirect is mapped to its link, and the link is
+ * filtered to this widget's event type, Redirects that follow another one too quickly are
+ * dropped, each remaining Redirect is mapped to its link, and the link is
  * opened with metadata fetched at that moment. start, reset and stop drive a CompositeDisposable
  * that is meant to hold one subscription.
  */
@@ -19,6 +20,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long further redirects are ignored after one has been opened. Long enough to cover a double
+ * tap, short enough not to get in the way of a deliberate second tap.
+ */
+private const val REDIRECT_WINDOW_MILLIS = 500L
 
 class SportHeimspielWorldCupController(
     private val events: Observable<Event>,
@@ -49,8 +57,10 @@
     }
 
     /**
-     * Non-Redirect world cup events are dropped. The error handler only logs, and the stream
-     * terminates after any error.
+     * Non-Redirect world cup events are dropped. A Redirect is opened immediately, and any further
+     * one within [REDIRECT_WINDOW_MILLIS] is dropped, whatever its link, so that a double tap
+     * does not navigate twice. The error handler only logs, and the stream terminates after any
+     * error.
      */
     @VisibleForTesting
     fun createSubscription(
@@ -58,6 +68,7 @@
     ): Disposable =
         events
             .ofType(SportHeimspielWorldCupEvent.Redirect::class.java)
+            .throttleFirst(REDIRECT_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
             .map { it.link }
             .subscribe(
                 ::goToLink,
